Submitting the company info form always sends a full update, even when the user only opened the screen to look and every field still holds what was loaded. That request is pointless, and if it fails the user gets an error about a save that had nothing in it.

When a valid form is unchanged since loading, submit should close the screen as after a successful save, with no request. Anything edited must still be saved. So must a form whose company or address did not load, one whose stored record lacks the VAT payer setting or the country, and any submit after an earlier save attempt.

Today `onSubmit` has a single gate: it sets `form.touched`, returns if `form.formValid.value` is not true, and then goes straight on to build an `UpdateCompanyInfo`. The path ends in `profileRepository.updateUserProfile(null, null, null, company, address)`. Nothing on that path asks whether the fields differ from what the two loads put there, because nothing remembers what the loads put there. The only loaded value kept aside is `courtRegistration`, and that is kept for a different reason: the form has no field for it.

The cost falls on a user who opens the screen, looks and presses submit. The same data goes back to the server, and if that request fails, `onError` pushes a `ShowErrorEvent` although there was nothing to save. Pushing `CloseEvent` directly gives that user the outcome a successful save already gives, since `onSuccess` pushes the same event. I prefer it to `CancelEvent`, because the user did confirm the form. I still have to check that the screen's handling of `CloseEvent` does not announce a completed save in words that would be odd here.

To detect the unchanged case I need a baseline. I take it from the form itself, right after each load has filled its fields, instead of from the response objects. The fill turns nulls into empty strings and the tax setting into a radio button id, so comparing form with form avoids repeating those conversions. The two loads succeed or fail independently, so each half gets its own baseline, `loadedCompany` and `loadedAddress`, and both must match before the request is skipped.

Each baseline is a plain list of field values. Comparing finished `UpdateCompanyInfo` and `Location` objects would also be possible, but it would rely on how those classes define equality, which I would have to check first. List equality from the standard library compares element by element. For the country I put only `iso` in the list, so a country returned by the picker matches the loaded one when the code is the same, whatever else the `CountryUI` carries. `courtRegistration` stays out, because the user cannot change it.

A load that has not succeeded leaves its baseline null, and a list never equals null, so submit sends the update as it does now. This matters for a company with no stored address: whatever the user types there is new data. It also covers a user who submits before a load has answered.

Two partial records need the same care. A null or blank `countryCode` keeps the country already in the form, so the form then shows a country the server does not have. If I recorded that as loaded, pressing submit would silently stop storing it. I therefore leave `loadedAddress` null in that case. The tax setting is similar: a null `vatPayer` selects neither radio button, and I leave `loadedCompany` null so that such a form, if it passes validation at all, is still sent.

The subtlest case is a submit after a failed save. An error does not prove that the server stored nothing; the answer may simply have been lost. If the user then puts the old values back and submits, the form matches the baseline while the server may hold the newer data. So I set `updateSent` as soon as submit decides to send, and from then on `isUnchanged` returns false for the life of this view model. A flag is safer here than clearing the baselines, because a load that answers late could fill them again.

Take a loaded address with city "Praha" and country code "CZ", next to a company whose `vatPayer` is true. Submitting it untouched calls `updateUserProfile` today; with the new check both lists match and only `CloseEvent` is pushed. If the user changes the city to "Brno", the address lists differ in one element and the update goes out exactly as before. If the code is blank and the form already holds a country with `iso` "SK", `loadedAddress` is null, so an untouched form is sent as well.

The check belongs after validation, not before it. An invalid form must still be refused with its errors showing, even when its invalid values are the loaded ones. The comment on `onSubmit` and the description at the top both say that a valid form is saved, so they need to mention the unchanged case.

Tests should pin down that an untouched, fully loaded, valid form pushes `CloseEvent` and makes no update call, and that changing any one of the nine compared fields makes exactly one. They should also cover a failed address load, a blank country code and a null `vatPayer`, all of which must still send. The last case is a failed save followed by restoring the loaded values, where the second submit must send again.

@@ -1,9 +1,10 @@
 /*
  * View model of the company info form. On creation it starts two loads, the company and its
  * address, and each fills CountryFormViewModel fields when it succeeds. The country picker's
- * result comes back through selectCountry. Submit checks the form, builds an UpdateCompanyInfo and
- * a Location from the fields, and sends both in one update. Outcomes and navigation go out as
- * events pushed into stateHolder.
+ * result comes back through selectCountry. Submit checks the form and closes the screen at once if
+ * it still holds what was loaded. Otherwise it builds an UpdateCompanyInfo and a Location from the
+ * fields, and sends both in one update. Outcomes and navigation go out as events pushed into
+ * stateHolder.
  */
 package app.ui.countryform
 
@@ -41,6 +42,18 @@
     private var courtRegistration: String? = null
 
     /**
+     * The company fields as the load left them. Null when an unchanged form must be saved too:
+     * the load has not succeeded, or the company has no vatPayer.
+     */
+    private var loadedCompany: List<Any?>? = null
+
+    /** The same for the address fields; null also when the address has no country code. */
+    private var loadedAddress: List<Any?>? = null
+
+    /** Once an update was sent, even a failed one, the loaded values may be out of date. */
+    private var updateSent = false
+
+    /**
      * The events pushed by pushState (country picker, cancel, close, error) are read from here.
      */
     val uiEvents get() = stateHolder
@@ -64,6 +77,7 @@
                         null -> null
                     }
                     courtRegistration = company.courtRegistration
+                    loadedCompany = if (company.vatPayer == null) null else companyFields()
                 }
             }
             // Failures are ignored: the fields keep whatever they held, and no message shows.
@@ -79,6 +93,8 @@
                     form.cityInput.value = address.city.orEmpty()
                     // A null or blank code keeps the country already in the form.
                     address.countryCode?.takeIf { it.isNotBlank() }?.let { form.countryInput.value = it.toCountryUI() }
+                    // That kept country is not stored yet, so it must not count as loaded.
+                    loadedAddress = if (address.countryCode.isNullOrBlank()) null else addressFields()
                 }
             }
             onError { }
@@ -97,12 +113,18 @@
     override fun onCancel() = pushState(CancelEvent)
 
     /**
-     * Marks the form touched so its errors show; saves only a valid form.
+     * Marks the form touched so its errors show; saves only a valid form. A valid form that still
+     * holds what was loaded is closed without a request.
      */
     override fun onSubmit() {
         // Set before the validity check, so errors show even when the save is refused.
         form.touched.value = true
         if (form.formValid.value != true) return
+        if (isUnchanged()) {
+            pushState(CloseEvent)
+            return
+        }
+        updateSent = true
         val company = UpdateCompanyInfo(
             name = form.companyNameInput.value as String,
             cin = form.phoneInput.value as String,
@@ -132,4 +154,27 @@
             onError { pushState(ShowErrorEvent(it.messageOrEmpty())) }
         }
     }
+
+    /**
+     * True when both loads filled the form, no field differs since and no update was sent.
+     */
+    private fun isUnchanged(): Boolean =
+        !updateSent && companyFields() == loadedCompany && addressFields() == loadedAddress
+
+    /** The current company fields, for comparing with loadedCompany. */
+    private fun companyFields(): List<Any?> = listOf(
+        form.companyNameInput.value,
+        form.phoneInput.value,
+        form.emailInput.value,
+        form.payTaxOption.value,
+    )
+
+    /** The current address fields, for comparing with loadedAddress; the country by its ISO code. */
+    private fun addressFields(): List<Any?> = listOf(
+        form.streetInput.value,
+        form.regionInput.value,
+        form.postalInput.value,
+        form.cityInput.value,
+        (form.countryInput.value as? CountryUI)?.iso,
+    )
 }
